The title field decides on every edit whether the add button is enabled, but the rule for that is spread over several nested branches, and one of them decides nothing. When email is required and shown but there is no email input, a non-blank title clears the title error and leaves the button in whatever state an earlier edit gave it. Every title edit should set the button from the current input, and a required, shown email with no input should count as invalid. Results in all other cases should stay as they are.

After each edit, the present code does two jobs in one block. It updates the title's error look, and it decides whether the add button is enabled. The first job is a plain choice between two updateFieldError calls. The second is scattered: a blank title calls setPositiveButtonEnabled(false), and the other branch goes through two settings checks and an emailInput?.also block, with three further setPositiveButtonEnabled calls at different depths.

The gap is in that emailInput?.also block. If isEmailRequired and isEmailFieldEnabled() are both true and emailInput is null, the block does not run and nothing sets the button. Take the title "Dark mode" typed into an empty field in that situation. The title error is cleared, but if an earlier blank title disabled the button, it stays disabled only because of that earlier edit. If the button was enabled before, it stays enabled although the required email cannot be supplied. The constructor accepts a null emailInput, so the class should define the outcome. NewFeatureFragment passes its own emailInput when it attaches the watcher, and that is probably non-null whenever the field is on screen, so I expect this case to be rare.

I want the button to be the result of one expression: the title is not blank and the email requirement is satisfied. The blank check becomes a local value, titleIsBlank, which still selects the error branch. A single setPositiveButtonEnabled call follows the if/else. The email rule moves to a private function, isEmailSatisfied, which returns true when email is not required or not shown, and otherwise says whether the address is valid. With that shape, no path can leave the button untouched once there is a title input.

The smallest alternative is an else case for the null emailInput inside the existing nesting. It would close the gap, but it would add one more button call at the deepest level and keep the rule hard to read. For the missing input itself, enabling the button would be the wrong default, because the settings say that an email is required. Returning false agrees with how the present code already treats an email input whose text is null.

The order of effects matters, so I keep it. The title error is updated first, and the button is set afterwards. Because && short-circuits, a blank title still disables the button without reading the email settings. I also keep both FeaturesRequestSettings.getInstance() calls ahead of the settings they precede. They look redundant, but they may initialise something, and checking that is not part of this work. A null title text still counts as not blank, as the comment above the check says.

The separate blank test on the email can go. Patterns.EMAIL_ADDRESS needs characters on both sides of an at sign, so an empty or whitespace-only string never matches. With email required and shown, the title "Dark mode" and the email "user@" give false under the present lines, because the text is not blank but fails the pattern, and they give false under the new lines for the same reason. An email of three spaces is false today through the blank test and false afterwards through the pattern. The match still runs on the untrimmed text, so an address with a trailing space is rejected as before.

Tests should pin down the null emailInput case with email required and shown, starting once from an enabled and once from a disabled button, and expect disabled both times. They should also cover a blank title, an optional email, a required but hidden email, and a required, shown email that is valid, malformed or blank. Each edit with a title input should produce exactly one setPositiveButtonEnabled call. Patterns is an Android class, so these probably need an environment that provides the real framework classes.

@@ -23,15 +23,15 @@
     override fun afterTextChanged(s: Editable) {
         // A null text skips the blank check and goes to the clearing branch.
         titleInput?.also { titleInput ->
-            if (titleInput.text != null && titleInput.text.toString().trim { it <= ' ' }.isEmpty()
-            ) {
+            val titleIsBlank = titleInput.text != null &&
+                    titleInput.text.toString().trim { it <= ' ' }.isEmpty()
+            if (titleIsBlank) {
                 fragment.updateFieldError(
                         true,
                         fragment.titleLayout,
                         fragment.titleUnderline,
                         fragment.getLocalizedString(R.string.feature_requests_new_err_msg_required)
                 )
-                fragment.setPositiveButtonEnabled(false)
             } else {
                 // The message passed here is ignored because error is false.
                 fragment.updateFieldError(
@@ -40,27 +40,30 @@
                         fragment.titleUnderline,
                         fragment.getLocalizedString(R.string.feature_requests_new_err_msg_required)
                 )
-                FeaturesRequestSettings.getInstance()
-                if (FeaturesRequestSettingsStore.getInstance().isEmailRequired) {
-                    FeaturesRequestSettings.getInstance()
-                    if (FeaturesRequestSettings.isEmailFieldEnabled()) {
-                        emailInput?.also { emailInput ->
-                            val enable = !(emailInput.text == null
-                                    || emailInput.text.toString().trim { it <= ' ' }.isEmpty()
-                                    || !Patterns.EMAIL_ADDRESS.matcher(emailInput.text.toString())
-                                            .matches())
-                            fragment.setPositiveButtonEnabled(enable)
-                        }
-                    } else {
-                        fragment.setPositiveButtonEnabled(true)
-                    }
-                } else {
-                    fragment.setPositiveButtonEnabled(true)
-                }
             }
+            fragment.setPositiveButtonEnabled(!titleIsBlank && isEmailSatisfied())
         }
         // Stores the watcher's input back on the fragment, as EmailTextWatcher does for the email
         // field.
         fragment.titleInput = titleInput
     }
+
+    /**
+     * Returns true when the email does not prevent submitting: it is not required, it is not
+     * shown, or it is a valid address. A required and shown email without an input or a text
+     * counts as invalid, so the button never keeps the state of an earlier edit.
+     */
+    private fun isEmailSatisfied(): Boolean {
+        FeaturesRequestSettings.getInstance()
+        if (!FeaturesRequestSettingsStore.getInstance().isEmailRequired) {
+            return true
+        }
+        FeaturesRequestSettings.getInstance()
+        if (!FeaturesRequestSettings.isEmailFieldEnabled()) {
+            return true
+        }
+        val email = emailInput?.text?.toString() ?: return false
+        // A blank email never matches the pattern, so it needs no check of its own.
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
 }
